The article preview is opened while an article is still being written, so some parts are often not filled in yet. A title, type or content that is missing or only whitespace still keeps its place on the screen as an empty gap, and a blank entry in the image list is treated as a photo like any other. That makes the preview a poor guide to the article. Parts with nothing to show, including the photo list when it has no real images, should take up no room. Filled-in text must appear exactly as typed, and real images must keep their order.

This screen is filled once, in initialize, straight from the intent. Title, type and content each go from getStringExtra into setText, and the image list goes from getStringArrayListExtra into the adapter untouched. The existing comment already admits that a missing extra arrives as null and ends up as empty text. So the code knows about the unfilled case, but its answer is to draw a view with nothing in it.

That answer is the bug. An empty TextView is still laid out: unless the layout gives it some other fixed size, it keeps a line's height plus any padding, margin or background. A content string of three line breaks is worse, because it pushes the photos down by several blank lines. The create screen starts this activity from the 预览 action in its title bar, which suggests previewing half-written articles is ordinary use, so I treat unfilled parts as normal input and not as a caller's mistake.

Take a draft with the title "Opening day", no type, content made of two spaces and a newline, and images "/a.jpg", "" and "/b.jpg". At present all three text views stay as the layout made them, two of them showing nothing, and the adapter receives three entries including the empty one. With the new code the title shows "Opening day", the type and content views are GONE, and the adapter receives "/a.jpg" and "/b.jpg" in that order. What the adapter draws for an empty path I have not confirmed, but it is probably an empty or placeholder row, and an empty string cannot name a picture either way.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing that looks wrong. I also prefer hiding to filling in a hint such as "no title": a preview should show what a reader would see, and invented text would be one more thing to mistake for content. Refusing to preview an incomplete article would belong to the create screen, and it would take away something that works today.

The three text views need the same decision, so one small helper sets the text and the visibility together. It passes the string on unchanged when there is something in it, so leading indentation and line breaks inside real content survive. The test for blank goes character by character with Character.isWhitespace instead of using trim, because trim only strips characters up to the ordinary space. Someone typing Chinese text can easily leave only a full-width space, U+3000, and trim would count that as content while isWhitespace does not. An emoji-only title still counts as filled in, since surrogate characters are not whitespace.

For the images I copy the non-blank entries into a new list and leave the one from the intent alone. A missing list becomes an empty one, so setData always gets a real list where today it can get null. The adapter should be at least as comfortable with that, though its handling of an empty list is worth a quick check. The RecyclerView is hidden when that copy is empty. I still attach the layout manager and the adapter in that case, so there is one setup path and not two.

Visibility is set in both directions, not only to GONE, so the outcome depends on the data alone and not on what the layout file happens to declare. One thing to check in the layout is whether other views are positioned relative to the ones that can now disappear. The usual containers handle a GONE neighbour, but spacing that hangs on a hidden view's margins may close up, and a separate divider would stay behind.

A test should start the activity with a complete set of extras and see every part visible, the text equal to the input and the images in the given order. It should then cover a missing type, content of only "\n" or "\u3000", an image list with an empty entry in the middle, a list holding only blank entries, and no list at all. In the last two the RecyclerView should be GONE, and the title in each case should be unaffected by the other parts.

@@ -1,8 +1,9 @@
 /*
  * Displays an article preview built only from intent extras, with no network request: the title,
  * the type text, the content and a vertical list of images passed as a string array list. The
- * views are looked up in findView and filled in initialize. The only click handled is the title
- * bar's back image, which closes the screen.
+ * views are looked up in findView and filled in initialize; a part with nothing to show is hidden
+ * instead of leaving a gap. The only click handled is the title bar's back image, which closes
+ * the screen.
  */
 package com.app.zsha.shop.activity;
 
@@ -17,6 +18,8 @@
 import com.app.zsha.R;
 import com.app.zsha.shop.adapter.NewsArticlePhotoAdapter;
 import com.app.zsha.utils.TitleBuilder;
+
+import java.util.ArrayList;
 
 public class NewsArticlePreviewActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTitleTv;
@@ -43,19 +46,52 @@
     @Override
     protected void initialize() {
         Intent intent = getIntent();
-        // Any extra that is missing comes back as null, and setText shows null as empty text.
-        mTitleTv.setText(intent.getStringExtra("extra:article_title"));
-        mTypeTv.setText(intent.getStringExtra("extra:article_type"));
-        mContentTv.setText(intent.getStringExtra("extra:article_content"));
+        // Any extra that is missing comes back as null and counts as blank.
+        showOrHide(mTitleTv, intent.getStringExtra("extra:article_title"));
+        showOrHide(mTypeTv, intent.getStringExtra("extra:article_type"));
+        showOrHide(mContentTv, intent.getStringExtra("extra:article_content"));
         mAdapter = new NewsArticlePhotoAdapter(this, true);
-        // The images arrive as the "extra:article_img" string list and are handed to the adapter
-        // as they are, in the order given.
-        mAdapter.setData(intent.getStringArrayListExtra("extra:article_img"));
+        // The images arrive as the "extra:article_img" string list. Blank entries are left out,
+        // the others are handed to the adapter in the order given.
+        ArrayList<String> images = withoutBlanks(intent.getStringArrayListExtra("extra:article_img"));
+        mAdapter.setData(images);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // A plain vertical LinearLayoutManager lays out the photos one under another.
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the text exactly as given, or takes the view out of the layout if the text is blank.
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static ArrayList<String> withoutBlanks(ArrayList<String> values) {
+        ArrayList<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Unlike trim(), Character.isWhitespace also covers the full-width space.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
